Deleting a lock whose id is 1 first resets it over Bluetooth. If that reset fails, the user only sees a short toast with the raw lock error. To try again they have to find the lock in the list, confirm the delete once more and wait for another server request, even though the reset data from the first request is still valid. The screen also gives no sign that a Bluetooth reset is running. The wanted behaviour is to show progress while the lock is being reset. When the reset fails, the user should see the reason and get an offer to retry on the spot, without the server record being touched.

Today, when code 4 arrives, mHandler hides the progress right away. It reads lockData and lockMac into locals and calls TTLockClient.getDefault().resetLock with an anonymous ResetLockCallback. On success that callback calls delLock(lock_id, lock_name, user_name) directly. On failure it toasts lockError + "" and stops. The two values the server sent are gone once the handler returns, because they only ever lived in local variables.

Recovering from a failure is therefore costly. A Bluetooth reset fails for everyday reasons, such as the phone being out of range or the lock being asleep. The only way back is through the list. The user taps delete, del_lock shows the confirmation dialog again, and resetLock posts to the server again to get data it already had. Apart from the toast, the screen also gives no feedback while the reset runs. The progress is dismissed at the top of the code 4 branch, before the reset has even started.

There is also a threading concern that I do not want to leave as it is. The comment on mHandler explains that the OkHttp callbacks only post messages, because they run off the main thread. The ResetLockCallback does not follow that rule: it calls delLock, which calls LoadingCustom.showprogress, and it calls CustomToast directly. I cannot be sure the TTLock SDK delivers these callbacks on the main looper. The file already has a clear convention for code that answers from a foreign thread, so the Bluetooth outcome should go through mHandler as well.

My plan follows that convention. Code 4 keeps the server data in two new fields, reset_lock_data and reset_lock_mac, and hands off to a new private method, startBluetoothReset. That method shows a progress message saying the lock is being reset, then calls resetLock with the saved fields. Its callbacks only post messages. Code 5 means success. Code 6 means failure and carries the LockError text, built the same way as today with lockError + "". The handler handles both. On code 5 it dismisses the progress, clears the saved data and calls delLock with the same lock_id, lock_name and user_name as before. On code 6 it dismisses the progress and opens a retry dialog.

The retry dialog reuses the pattern that del_lock already uses. It inflates R.layout.layout_dialog, fills messaga_tv, and wires ok_tv and canale_tv into a MyDialog with R.style.MyDialog. The message shows the error and asks the user to move closer before retrying, and ok_tv is relabelled 重试. Retry closes the dialog and calls startBluetoothReset again with the stored data, so no new server request is made. Cancel closes the dialog and toasts that the lock was not deleted. That keeps today's promise that a failed reset leaves the server record alone.

I considered simply calling resetLock (the server request) again from the retry button, because that reuses an existing path. But it would repeat a round trip for data the activity already holds, and it would show the generic loading text once more. I also considered offering to delete only the server record after a failure. I decided against it. It would leave a physical lock still paired while the admin list forgets it, and the current code clearly makes delLock depend on a successful reset for lock id 1. Adding a third choice would also need a different dialog layout.

Keeping the data has one hazard: a retry must never reach a different lock. del_lock is the single entry point for starting a delete, and it already stores lock_id, lock_name and user_name. So it will also clear reset_lock_data and reset_lock_mac. Any later reset then uses only data from the resetLock response for the lock now being deleted. Code 5 clears them too, because a lock that has been reset no longer accepts that data. startBluetoothReset refuses to run when either field is null and toasts that the lock data is missing. That case should only occur if a retry somehow outlives its data.

A dialog left open when the activity goes away would leak its window. I keep the open retry dialog in a field, resetFailDialog, and onDestroy cancels it before stopping the Bluetooth service. showResetFailDialog returns early if isFinishing() is true, because a late code 6 can arrive after the user has pressed back. If a second failure arrives while an older dialog is still open, the older one is cancelled before the new one is shown. The click listeners close a local final reference to the dialog, so a later reassignment of the field cannot make them cancel the wrong one. I deliberately avoid isShowing, because the file never calls it on MyDialog; cancelling a dialog that is already closed is harmless.

Several comments become false and need rewriting. The class header says the Bluetooth reset "then calls delLock". The field comment says the reset success callback reads lock_id and lock_name. The onCreate comment ties the resetLock call to message 4. The handler comment lists only codes 1 to 4. The long comment inside code 4 describes the toast-only failure, and it moves into the new method in corrected form. The resetLock and del_lock comments describe the delete happening straight from the Bluetooth callback. Each of these is reworded to match the new flow.

Here is a concrete case with lock_id 1. Today, a successful resetLock response reaches code 4, the progress disappears, the SDK reports a LockError, and the user sees only that error as a toast. The lock stays in the list and the saved lockData is lost. With the change, the user sees 正在重置门锁... while the reset runs, and then a dialog reading 门锁重置失败： followed by the error and a hint to come closer. Tapping 重试 calls resetLock on the SDK again with the same lockData and lockMac. If that attempt succeeds, code 5 calls delLock, code 3 then reloads the list, and 已删除 appears as before.

For any other lock id, for example 2, nothing changes. The ok button in del_lock still calls delLock(lockid, lockname, userName) directly. The request bodies sent to queryLockList, delLock and resetLock keep the same keys and values. The adapter keeps calling del_lock with the same four arguments, so its signature stays as it is.

A test should pin down three things. A failed reset posts code 6 and never reaches delLock. A retry passes the same lockData and lockMac that the resetLock response carried. A new del_lock call clears any saved data before its own resetLock request completes. It is also worth checking that cancelling the retry dialog makes no network request at all. The error text in the dialog should equal the string form of the LockError, so the wording users see for an error stays the same as today, only placed in a dialog instead of a toast.

@@ -4,9 +4,10 @@
  * countlock posts a JSON request whose OkHttp callback runs off the main thread, so every result
  * is forwarded to mHandler by message code, and list building, toasts and Bluetooth calls happen
  * there. Deleting starts from a confirmation dialog and goes either straight to delLock or first
- * through resetLock; the server data from resetLock feeds a Bluetooth reset, which then calls
- * delLock. A successful delete reloads the list, and the Bluetooth service lives from onCreate to
- * onDestroy.
+ * through resetLock; the server data from resetLock feeds a Bluetooth reset, whose outcome also
+ * comes back through mHandler. A successful reset calls delLock, and a failed one offers to retry
+ * the reset with the same data instead of asking the server again. A successful delete reloads
+ * the list, and the Bluetooth service lives from onCreate to onDestroy.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
@@ -70,13 +71,23 @@
     @BindView(R.id.lock_list_recycler)
     RecyclerView lockListRecycler;
     /**
-     * del_lock sets lock_name and lock_id, and the Bluetooth reset success callback reads them
-     * later, after the dialog is gone, so they cannot simply be passed along. user_name starts as
-     * the intent extra and is overwritten by del_lock.
+     * del_lock sets lock_name and lock_id, and the handler reads them when a Bluetooth reset
+     * succeeds, after the dialog is gone, so they cannot simply be passed along. user_name starts
+     * as the intent extra and is overwritten by del_lock.
      */
     private String lock_brand, user_name, lock_name;
     private LockBrandAdapter adapter;
     private int lock_id;
+    /**
+     * The lockData and lockMac from the last successful resetLock request, kept so a failed
+     * Bluetooth reset can be retried without another server round trip. del_lock clears them so a
+     * retry never reaches a lock other than the one being deleted.
+     */
+    private String reset_lock_data, reset_lock_mac;
+    /**
+     * The retry dialog shown after a failed Bluetooth reset, if any; onDestroy closes it.
+     */
+    private MyDialog resetFailDialog;
 
     @Override
     protected void initPresenter() {
@@ -92,8 +103,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Prepares the TTLock Bluetooth service before any resetLock call made in message 4; it is
-        // paired with stopBTService in onDestroy.
+        // Prepares the TTLock Bluetooth service before any resetLock call made by
+        // startBluetoothReset; it is paired with stopBTService in onDestroy.
         TTLockClient.getDefault().prepareBTService(getApplicationContext());
     }
 
@@ -204,9 +215,10 @@
 
     /**
      * The handler is created while the activity is constructed, so it dispatches on the main
-     * looper, and the OkHttp callbacks post here to reach the views. Code 1 shows a list, code 2
-     * toasts msg.obj as a String, code 3 follows a delete by reloading the list, and code 4
-     * carries the reset data for the Bluetooth reset.
+     * looper, and the OkHttp and Bluetooth callbacks post here to reach the views. Code 1 shows a
+     * list, code 2 toasts msg.obj as a String, code 3 follows a delete by reloading the list,
+     * code 4 carries the reset data for the Bluetooth reset, code 5 reports that the reset
+     * succeeded and code 6 carries the LockError text of a failed reset.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -233,27 +245,96 @@
             if (msg.what == 4) {
                 LoadingCustom.dismissprogress();
                 ResetLockBean.DataObjectBean lockBean = (ResetLockBean.DataObjectBean) msg.obj;
-                String lockData = lockBean.getLockData();
-                String lockMac = lockBean.getLockMac();
-                // The reset needs the lockData and lockMac that the server returned. delLock runs
-                // only when the reset succeeds, using the lock_id, lock_name and user_name saved
-                // by del_lock. A failed reset leaves the server record in place and just toasts
-                // the LockError.
-                TTLockClient.getDefault().resetLock(lockData, lockMac, new ResetLockCallback() {
-                    @Override
-                    public void onResetLockSuccess() {
-                        delLock(lock_id, lock_name, user_name);
-                    }
-
-                    @Override
-                    public void onFail(LockError lockError) {
-                        CustomToast.showTextToas(LockBrandActivity.this, lockError + "");
-                    }
-                });
+                // The reset needs the lockData and lockMac that the server returned; they are kept
+                // so a failed reset can be retried with the same data.
+                reset_lock_data = lockBean.getLockData();
+                reset_lock_mac = lockBean.getLockMac();
+                startBluetoothReset();
+            }
+            if (msg.what == 5) {
+                LoadingCustom.dismissprogress();
+                // The lock has been reset, so the saved data is used up.
+                reset_lock_data = null;
+                reset_lock_mac = null;
+                // delLock runs only when the reset succeeds, using the lock_id, lock_name and
+                // user_name saved by del_lock.
+                delLock(lock_id, lock_name, user_name);
+            }
+            if (msg.what == 6) {
+                LoadingCustom.dismissprogress();
+                showResetFailDialog((String) msg.obj);
             }
 
         }
     };
+
+    /**
+     * Resets the lock over Bluetooth with the data saved from the last resetLock response. The
+     * TTLock callbacks are not assumed to arrive on the main thread, so both outcomes are only
+     * forwarded to mHandler: code 5 on success, code 6 with the LockError text on failure. A
+     * failed reset leaves the server record in place until a reset succeeds.
+     */
+    private void startBluetoothReset() {
+        if (reset_lock_data == null || reset_lock_mac == null) {
+            CustomToast.showTextToas(LockBrandActivity.this, "缺少门锁数据，请重新删除");
+            return;
+        }
+        LoadingCustom.showprogress(this, "正在重置门锁...", true);
+        TTLockClient.getDefault().resetLock(reset_lock_data, reset_lock_mac, new ResetLockCallback() {
+            @Override
+            public void onResetLockSuccess() {
+                Message msg = mHandler.obtainMessage();
+                msg.what = 5;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFail(LockError lockError) {
+                Message msg = mHandler.obtainMessage();
+                msg.obj = lockError + "";
+                msg.what = 6;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the Bluetooth reset failed and offers to try again, for example after
+     * moving closer to the lock. Retrying reuses the saved reset data without asking the server;
+     * cancelling keeps the server record, so the lock can still be deleted later from the list.
+     */
+    private void showResetFailDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resetFailDialog != null) {
+            resetFailDialog.cancel();
+        }
+        View view = getLayoutInflater().inflate(R.layout.layout_dialog, null);
+        TextView mess = (TextView) view.findViewById(R.id.messaga_tv);
+        TextView cancle = (TextView) view.findViewById(R.id.canale_tv);
+        TextView ok = (TextView) view.findViewById(R.id.ok_tv);
+        mess.setText("门锁重置失败：" + error + "\n请靠近门锁后重试");
+        ok.setText("重试");
+        final MyDialog failDialog = new MyDialog(this, 0, 0, view, R.style.MyDialog);
+        resetFailDialog = failDialog;
+        failDialog.setCancelable(true);
+        failDialog.show();
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failDialog.cancel();
+                startBluetoothReset();
+            }
+        });
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failDialog.cancel();
+                CustomToast.showTextToas(LockBrandActivity.this, "门锁未删除");
+            }
+        });
+    }
 
 
     /**
@@ -276,14 +357,17 @@
 
     /**
      * Asks for confirmation before deleting. The id, name and user are stored in fields first,
-     * because on the reset path delLock is reached only later from the Bluetooth callback. The
-     * lock_brand parameter shadows the field of the same name and is what resetLock receives.
-     * Cancelling the dialog sends nothing.
+     * because on the reset path delLock is reached only later from the handler, once a Bluetooth
+     * reset succeeds, possibly after retries. Reset data saved for an earlier lock is dropped
+     * here. The lock_brand parameter shadows the field of the same name and is what resetLock
+     * receives. Cancelling the dialog sends nothing.
      */
     public void del_lock(int lockid, String lockname, String lock_brand, String userName) {
         lock_id = lockid;
         lock_name = lockname;
         user_name = userName;
+        reset_lock_data = null;
+        reset_lock_mac = null;
         View view = getLayoutInflater().inflate(R.layout.layout_dialog, null);
         TextView mess = (TextView) view.findViewById(R.id.messaga_tv);
         TextView cancle = (TextView) view.findViewById(R.id.canale_tv);
@@ -376,8 +460,9 @@
     /**
      * Asks the server for the data needed to reset the lock over Bluetooth, naming the lock by
      * brand, user and lock name. On success the parsed data object goes out as code 4, where the
-     * handler runs the Bluetooth reset and then the delete; errors become code 2 toasts. Unlike
-     * the other requests, this one does not log the raw response body.
+     * handler saves it and starts the Bluetooth reset; the delete follows only a successful reset,
+     * and a failed one can be retried from a dialog. Errors become code 2 toasts. Unlike the other
+     * requests, this one does not log the raw response body.
      */
     private void resetLock(String lock_brand, String userName, String lock_name) {
         LoadingCustom.showprogress(this, "正在加载...", true);
@@ -436,6 +521,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a retry dialog left open so it does not outlive the window.
+        if (resetFailDialog != null) {
+            resetFailDialog.cancel();
+            resetFailDialog = null;
+        }
         super.onDestroy();
         // Stops the Bluetooth service that onCreate prepared.
         TTLockClient.getDefault().stopBTService();
